On the intro pager, the extra line that belongs to the first page is cleared only when the second page is selected. If the pager goes from the first page straight to the third, fourth or fifth, that line stays on screen under a title and body it has nothing to do with. Every page should show its own extra line or none, whatever page came before. The page contents are also spread over five near-identical blocks, which is how the gap arose; please make each page's title, body, extra line and background readable together in one place. Positions beyond the five pages should still change nothing.

The selection handler moves the dot, then runs a switch over positions 0 to 4 and finally passes the position on to the activity. Each case sets the title, the body and the background colour. The extra line, contentExtView, is treated unevenly: case 0 fills it from introduce_one_ext, case 1 sets it to the empty text, and cases 2, 3 and 4 never touch it. The comment in case 1 says as much.

That works only as long as page 1 is always selected between page 0 and any later page. The pager promises no such thing. ViewPager reports the page that ends up selected, not the ones it passes on the way, so a jump made with setCurrentItem goes directly from one position to another. Whether the activity makes such a jump today still has to be checked, but the listener is attached with addOnPageChangeListener and should be right for any order of selections. What a page shows should depend on its position alone, not on the route taken to it.

Take the sequence 0 then 2. Under the present lines, selecting 0 puts introduce_one_ext into contentExtView. Selecting 2 sets introduce_title_three, introduce_three and the matching colour, and contentExtView still holds the first page's text. Under the new lines, selecting 2 reads a row whose extra entry is 0, so contentExtView gets the empty text along with the other three updates. For the sequence 0, 1, 2 the outcome is the same both ways, since page 1 has already cleared the line, and that explains why ordinary swiping through the pages hides the problem.

The smallest repair would be to copy the clearing line into cases 2, 3 and 4. I don't favour it, because it keeps the shape that caused the omission: five blocks that must each remember every view, where a missing statement looks just like a deliberate one. Clearing the extra line once before the switch would also work, but it would leave the five repeated blocks in place and make case 0 write to the same view twice.

Instead I put the resources into a table, PAGES, with one row per position holding title, body, extra line and background, and let a single block apply a row to the views. A row has to say something about the extra line, so a page can't silently skip it. I use 0 for a page that has none, since 0 is never a valid Android resource id, and I test for it before calling AppConfig.getString, so no lookup is ever made with it. A small class with named fields would read slightly better than column indexes, but the columns are used in exactly one block and the comment above the table gives their order, so plain int rows are enough.

The default case does nothing for positions other than 0 to 4, and that has to survive. The table has five rows, so the check that position is at least 0 and below PAGES.length admits exactly the same positions. A position of 5 still moves the dot and still reaches activity.onPageSelected, with the labels and colour left alone. The call to the activity stays last, so the comment there about texts and colour already being in place remains true. The class comment lists what is set for each page and should now mention the extra line.

Within a page, the order in which the views are written shifts slightly: page 1 now clears the extra line after setting title and body, and page 0 fills it before setting the colour. All of it happens inside the same callback, before the activity is told, so I don't expect anyone to notice. The one difference a user can see is the cleared line on pages 2 to 4.

A test should select 0 and then each of 2, 3 and 4 directly, and check that the extra line is empty each time. It should also go back to 0 and expect the extra text again, compare title, body and colour for all five positions, and confirm that position 5 leaves the labels unchanged while the activity still receives the call.

@@ -1,7 +1,7 @@
 /*
  * Page-change listener for the intro pager, where only onPageSelected does any work. On each
  * selection it moves the dot indicator to the new position. For pages 0 to 4 it then sets the
- * title, body text and background colour from resources. Finally it hands the position to the
+ * title, body, extra line and background from resources. Finally it hands the position to the
  * activity's own onPageSelected. Scroll offsets and scroll-state changes are ignored.
  */
 package com.wellenia.tech.activities;
@@ -12,6 +12,15 @@
 import com.wellenia.tech.R;
 
 class IntroducePageListener implements ViewPager.OnPageChangeListener {
+	
+	// One row per page, indexed by position: title, body, extra line (0 for none), background.
+	private static final int[][] PAGES = {
+		{ R.string.introduce_title_one, R.string.introduce_one, R.string.introduce_one_ext, R.color.introduce_one },
+		{ R.string.introduce_title_two, R.string.introduce_two, 0, R.color.introduce_two },
+		{ R.string.introduce_title_three, R.string.introduce_three, 0, R.color.introduce_three },
+		{ R.string.introduce_title_four, R.string.introduce_four, 0, R.color.introduce_four },
+		{ R.string.introduce_title_five, R.string.introduce_five, 0, R.color.introduce_five },
+	};
 	
 	final ScreenIntroduceActivity activity;
 	
@@ -25,39 +34,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.dot.setSelected(position);
-		// Positions outside 0 to 4 leave the title, texts and colour as they were.
-		switch (position) {
-		case 0:
-			activity.titleView.setText(AppConfig.getString(R.string.introduce_title_one));
-			activity.contentView.setText(AppConfig.getString(R.string.introduce_one));
-			activity.layout.setBackgroundColor(AppConfig.getColor(R.color.introduce_one));
-			activity.contentExtView.setText(AppConfig.getString(R.string.introduce_one_ext));
-			break;
-		case 1:
-			// Page 1 clears the extra line that page 0 sets, while pages 2 to 4 leave that line as
-			// it is.
-			activity.contentExtView.setText("");
-			activity.titleView.setText(AppConfig.getString(R.string.introduce_title_two));
-			activity.contentView.setText(AppConfig.getString(R.string.introduce_two));
-			activity.layout.setBackgroundColor(AppConfig.getColor(R.color.introduce_two));
-			break;
-		case 2:
-			activity.titleView.setText(AppConfig.getString(R.string.introduce_title_three));
-			activity.contentView.setText(AppConfig.getString(R.string.introduce_three));
-			activity.layout.setBackgroundColor(AppConfig.getColor(R.color.introduce_three));
-			break;
-		case 3:
-			activity.titleView.setText(AppConfig.getString(R.string.introduce_title_four));
-			activity.contentView.setText(AppConfig.getString(R.string.introduce_four));
-			activity.layout.setBackgroundColor(AppConfig.getColor(R.color.introduce_four));
-			break;
-		case 4:
-			activity.titleView.setText(AppConfig.getString(R.string.introduce_title_five));
-			activity.contentView.setText(AppConfig.getString(R.string.introduce_five));
-			activity.layout.setBackgroundColor(AppConfig.getColor(R.color.introduce_five));
-			break;
-		default:
-			break;
+		// Positions without a row in PAGES leave the title, texts and colour as they were.
+		if (position >= 0 && position < PAGES.length) {
+			int[] page = PAGES[position];
+			activity.titleView.setText(AppConfig.getString(page[0]));
+			activity.contentView.setText(AppConfig.getString(page[1]));
+			// A page without an extra line clears it, whichever page was selected before.
+			activity.contentExtView.setText(page[2] == 0 ? "" : AppConfig.getString(page[2]));
+			activity.layout.setBackgroundColor(AppConfig.getColor(page[3]));
 		}
 		// This call comes after the labels are set, so the activity already sees the new page's
 		// texts and colour in place.
